The home feed always includes its four game rows and the category row, even when the server sends nothing for them. A quiet day for discounts, for instance, still puts a discount row with no games into the feed, and an answer with no content at all yields five hollow rows instead of the empty state. Only rows that have something to show should reach the view, in the same order as now. When a good answer leaves nothing to show, the home page should present its empty state, while the search hint still updates.

The feed is built in one pass by rows(), which reads each list out of the answer and appends a typed HomeGameTFI for it. Apart from the topic rows, the banner row is the only one that depends on its content: advs is read first, and a row of type ITEM_TYPE_SLIDESHOW_1 is created only if that list is not empty. The recommended, hot, newest and discount rows are created, filled and added without any look at what went into them, and the category row at the end is treated the same way. The Javadoc on rows() says so openly, so this is a deliberate choice and not a slip.

I think the choice is wrong for the reader of the page. A row of type ITEM_TYPE_OPTIMAL with an empty dGameList carries no information, yet it still goes to the view as an item like any other. How it is drawn is up to the adapter, which is probably a section title with a gap beneath it; that still has to be checked on a device. Whatever it draws, the presenter is the place that knows the list is empty, and it already makes exactly this decision for banners.

The second half of the problem follows from the first. Because five rows are unconditional, the list handed to showItems can never be empty, so an answer with a good status and no content looks like a successful feed. The comment at the top of the file reserves the empty state for a bad status and a failed request. To the user, though, a feed with nothing in it is the same situation, and it deserves the same screen.

Take an answer where adv is empty, rGameList has three games, hGameList is empty, nGameList has two games, dGameList is empty, subjects has one entry and gameTypes is empty. Today that gives six rows: recommended, hot, newest, discount, one topic and the category row, of which three hold nothing. With the new code it gives three rows, namely recommended, newest and the topic, and each of them has content.

Now take an answer whose lists are all empty. Today no banner row and no topic row is made, but the four game rows and the category row are, so showItems receives five items with nothing inside. With the new code rows() returns an empty list, and onAnswer calls showEmpty instead. An answer that holds only banners still counts as content: it gives one row and goes through showItems.

The way to do it is to extend the banner rule to the other rows: read the list into a local, test isEmpty, and only then build the row. I could instead build all the rows as now and sweep the hollow ones out afterwards, but such a sweep would need to know which getter belongs to which item type, and that repeats a mapping which the building code already has in hand. Filtering in the view would be worse, since the decision about the empty state would then have to move there too.

I also consider folding the four game rows into one helper that takes an item type and a JSON key. Each row uses a different setter, though (setrGameList, sethGameList, setnGameList, setdGameList), so the helper would need either a switch over the item type or a callback per row. Four short blocks that read like the banner block are plainer, and they keep the key, the type and the setter side by side where a mismatch is easy to spot.

For the empty state, the check belongs in onAnswer, after rows() returns. Putting it inside rows() would mix building a list with talking to the view. The search hint is set before the rows are built, and I leave it there: the status is good in this case, so the hint in the answer is valid even if the feed is bare. The existing comment about the hint being set only on a good answer therefore stays true.

Calling isEmpty directly on the result of Requests.list adds no new assumption. The banner code already does that with advs, so the helper evidently gives back a list and not null for a key with nothing behind it. The order of the rows does not change either, because each block stays where it is and merely becomes conditional. Topics keep their rule as well: the cap at six stands, and an answer without subjects already produces no topic rows.

One thing to verify outside this class is whether anything finds a row by its position in the list. The rows carry an item type, and the banner row and the topics already vary in number, so fixed positions are unlikely to be relied upon. Still, the code that handles taps or spans on the home page deserves a quick read for an index that assumes the game rows are always four. The home fragment creates the presenter with a no-argument constructor, and that remains as it is.

Several comments become false and have to move with the code. The file header describes the banners as the optional part and names two causes for the empty state; it now has to say that every row depends on content and that a contentless answer is a third cause. The class Javadoc lists the rows as if they were always there. The Javadoc on rows() states that the game and category rows are always added. The remark that a feed without banners starts with the recommended row only holds when there are recommended games.

Tests should pin down the mixed case above by checking the item types and their order, not just the count, since the order is the contract of rows(). A second case should send a good status with every list empty and expect showSearchHint and showEmpty, with no call to showItems. A third should send only gameTypes and expect a single row of type ITEM_TYPE_HOT_CATEGORY, which guards against the last row being lost. A full answer should produce the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed from one homeGame request. It turns the answer into an ordered list of
  * typed HomeGameTFI rows that the view shows in one call, and it sets the search hint. rows()
- * fixes the order: banners if there are any, then the four game rows, then up to six topic rows,
- * then the categories. The refresh indicator is stopped on every path. A bad status and a failed
- * request both show the empty state.
+ * fixes the order: banners, then the four game rows, then up to six topic rows, then the
+ * categories, each only if the answer has content for it. The refresh indicator is stopped on
+ * every path. A bad status, a failed request and a good answer without any content all show the
+ * empty state.
  */
 package com.hf.gameApp.mvp.presenterImpl;
 
@@ -24,7 +25,7 @@
 
 /**
  * The home rows in order: the banners, the four game rows (picks, hot, newest, discounts), up to six topics and the
- * categories.
+ * categories. A row without content is left out, and a feed without rows becomes the empty state.
  */
 public class HomeGameTFIPresenterImpl extends BasePresenterImpl<HomeGameTFIView> implements HomeGameTFIPresenter {
     private static final String HOME_URL = ApiUrls.baseUrl + "homeGame";
@@ -44,7 +45,14 @@
                 // The search hint is set only on a good answer; a failure leaves the previous hint
                 // in place.
                 mView.showSearchHint(Requests.text(json, "searchTip"));
-                mView.showItems(rows(json));
+                List<HomeGameTFI> feed = rows(json);
+                // A good answer can still carry nothing to show. To the user that is the same as a
+                // failed one, so it gets the empty state and not a blank feed.
+                if (feed.isEmpty()) {
+                    mView.showEmpty();
+                } else {
+                    mView.showItems(feed);
+                }
             }
 
             @Override
@@ -56,31 +64,46 @@
     }
 
     /**
-     * Each row holds a single kind of content, chosen by its item type. The banner row is the only
-     * optional one: the four game rows and the category row are always added, even when their
-     * lists are empty.
+     * Each row holds a single kind of content, chosen by its item type. Every row is optional: the
+     * banner row, the four game rows and the category row are added only when their lists have
+     * entries, and each topic row stands for one subject. The order never changes, whichever rows
+     * are left out. The result is empty when the answer has no content at all.
      */
     private List<HomeGameTFI> rows(JsonObject json) {
         List<HomeGameTFI> rows = new ArrayList<>();
         List<Adv> advs = Requests.list(json.get("adv"), Adv.class);
-        // Without banners the feed starts directly with the recommended row.
+        // Without banners the feed starts directly with the first row that has content.
         if (!advs.isEmpty()) {
             HomeGameTFI row = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_SLIDESHOW_1);
             row.setAdv1(advs);
             rows.add(row);
         }
-        HomeGameTFI recommend = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_RECOMMEND);
-        recommend.setrGameList(Requests.list(json.get("rGameList"), GameInfo.class));
-        rows.add(recommend);
-        HomeGameTFI hot = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_HOT);
-        hot.sethGameList(Requests.list(json.get("hGameList"), GameInfo.class));
-        rows.add(hot);
-        HomeGameTFI newest = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_NEW);
-        newest.setnGameList(Requests.list(json.get("nGameList"), GameInfo.class));
-        rows.add(newest);
-        HomeGameTFI discount = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_OPTIMAL);
-        discount.setdGameList(Requests.list(json.get("dGameList"), GameInfo.class));
-        rows.add(discount);
+        // The game rows follow the same rule as the banners. For example, with no discounted games
+        // the newest row is followed directly by the topics.
+        List<GameInfo> recommendGames = Requests.list(json.get("rGameList"), GameInfo.class);
+        if (!recommendGames.isEmpty()) {
+            HomeGameTFI recommend = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_RECOMMEND);
+            recommend.setrGameList(recommendGames);
+            rows.add(recommend);
+        }
+        List<GameInfo> hotGames = Requests.list(json.get("hGameList"), GameInfo.class);
+        if (!hotGames.isEmpty()) {
+            HomeGameTFI hot = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_HOT);
+            hot.sethGameList(hotGames);
+            rows.add(hot);
+        }
+        List<GameInfo> newestGames = Requests.list(json.get("nGameList"), GameInfo.class);
+        if (!newestGames.isEmpty()) {
+            HomeGameTFI newest = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_NEW);
+            newest.setnGameList(newestGames);
+            rows.add(newest);
+        }
+        List<GameInfo> discountGames = Requests.list(json.get("dGameList"), GameInfo.class);
+        if (!discountGames.isEmpty()) {
+            HomeGameTFI discount = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_OPTIMAL);
+            discount.setdGameList(discountGames);
+            rows.add(discount);
+        }
         List<Subject> subjects = Requests.list(json.get("subjects"), Subject.class);
         // Topics beyond the sixth are dropped. With nine subjects, only indexes 0 to 5 become
         // rows.
@@ -92,9 +115,12 @@
             setSubject(row, i + 1, subjects.get(i));
             rows.add(row);
         }
-        HomeGameTFI category = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_HOT_CATEGORY);
-        category.setGameTypes(Requests.list(json.get("gameTypes"), GameType.class));
-        rows.add(category);
+        List<GameType> gameTypes = Requests.list(json.get("gameTypes"), GameType.class);
+        if (!gameTypes.isEmpty()) {
+            HomeGameTFI category = new HomeGameTFI(HomeGameTFI.ITEM_TYPE_HOT_CATEGORY);
+            category.setGameTypes(gameTypes);
+            rows.add(category);
+        }
         return rows;
     }
 
